When the locations endpoint sends a list of countries, cities or districts and one entry has no name or no numeric id, every entry after it is silently lost. Someone choosing a place then sees a shortened list with nothing to suggest that it is incomplete. One bad entry should cost only itself: all readable places should still arrive, in the order sent, and each bad entry should leave its own stack trace. The request and the reading rules are also written out three times, and should be stated once so the three lists cannot drift apart. What is sent to the server must not change.

The three fetch methods each post to the same URL and each read the reply with their own copy of the same loop. The loop walks "yerler", takes "ad" as the name and "id" as the id, and adds a LocationItem to the list. All of that sits inside a single try block, and the catch is outside the loop. This placement is the cause of the problem: a JSONException from any one entry leaves the loop altogether, not just that turn of it.

The comment in the district copy already describes the effect. Take status 1 and three entries: id 1 named "A", id 2 with no "ad", and id 3 named "C". Under the present lines the first is added, getString throws on the second, the trace is printed, and the listener receives a list holding only "A". The third entry is perfectly good and is never looked at. With the failure contained per entry, the listener receives "A" and "C", in that order, and the trace for the second is still printed.

The position of the bad entry decides how bad the result is today. If the very first of three entries has an "id" of "abc", getInt throws before anything is added, and the listener gets an empty list, which looks just like a reply with no places at all. After the change the same reply gives the two remaining places. The loss no longer depends on where the server happens to put the faulty row.

The smallest fix is an inner try in each of the three loops. I don't want that, because it makes three identical copies longer and leaves the next rule about entries to be written three times again. The copies already differ in small ways, such as the doubled closing brace in the city version, which is how such blocks start to drift. Since every reading block has to change anyway, this is the moment to have one.

So the reading goes into a private method, readPlaces, which takes the reply and the list to fill. It checks the status, finds the array and walks it, with a try around each entry. A second small method, readPlace, turns one object into one LocationItem and declares JSONException. That keeps the loop short and makes the rule plain: either an entry yields a whole item, or it yields nothing.

I let readPlaces fill the list it is given instead of returning a new one. The callbacks already capture a list and pass it to the listener right after the parsing, and those listener calls can stay exactly as they are. Returning a list would leave two lists in play in each method, with a question each time about which one is handed over.

There is still an outer try in readPlaces. The status may be present but not a number, and "yerler" may be missing or not an array; in either case there is nothing to walk, so one trace is printed and the list is left untouched. That matches what the present blocks do for those replies: the exception is caught before anything is added, and the listener is called with the list as it stands.

The status rule itself must not move. Today a missing or null status reads as 0 and only 1 is parsed. A reply such as one with "yerler" filled but no status therefore gives no places now, and it gives none afterwards: durum is 0, the method returns early, and the callback goes on to the listener. I write the test as an early return on anything other than 1 only to save a level of nesting around the inner try.

The other duplicated part is the request chain. All three send "id", "sistem" and "islem" to the same URL, and only the first and last values vary. I put that chain in requestPlaces, which takes the id as text, the "islem" value and the callback. The field names, their order and the fixed "android" value stay as they are, and the methods still pass "ilce", "sehir" and "ulke". Countries keeps sending "0" as its id, which is why the parameter is a String and not an int.

I did consider going further and having one method own the callback as well, with the listener call passed in as a function. That would fold the error handling of the three methods together too, and it is not certain that they should behave alike there. Leaving each method its own JsonCallback keeps the choice of listener method where a reader looks for it, and leaves the error paths out of this work entirely.

An item must never reach the list half built. In the present loop the add comes after both reads, so that already holds, and readPlace keeps it: if getInt fails after the name has been set, the exception leaves the method and the object is dropped. An entry that is not a JSON object at all, say a bare string in the array, fails in getJSONObject. That call is inside the inner try too, so such an entry is skipped in the same manner as one with a missing field.

One visible side effect is the number of traces. Today a reply prints at most one parse trace, because the first failure ends the loop. Afterwards a reply with four bad entries prints four. I think that is right, since each points at a separate fault in the data, and it keeps the error handling these blocks already use. The lists themselves are probably short enough that this never becomes a flood.

Two things need a little care. fetchedKey is currently read from inside the anonymous callbacks and will be read from a method of the class instead; it is probably an inherited field, in which case it resolves to the same thing, and the compiler will settle that. The comments also have to follow: the header speaks of partial lists without saying what is left out, and the district comment about the call sitting after the try/catch stops being true. The navigation code that builds a PlaceLoader from a context and a listener is unaffected, as neither the constructor nor any public method signature changes.

A test should feed each of the three callbacks a reply with status 1 and a faulty entry at the start, in the middle and at the end, and check that exactly the good ones arrive in their original order. It should also pin down that a missing status, a status of 0 and a missing "yerler" each give an empty list with exactly one listener call. Finally, it should record the posted fields for the three fetches, so that the shared request is held to the same "id", "sistem" and "islem" values as now.

@@ -2,9 +2,10 @@
  * Loads lists of places from one locations endpoint and hands them to the listener inherited from
  * AbstractPrayerLoader. The three fetch methods post the same form fields and differ only in the
  * id and the "islem" value. Each turns the "yerler" array of the JSON reply into LocationItem
- * objects, taking "ad" as the name and "id" as the id. Each path of a fetch method ends by passing
- * a list to the matching listener callback: no connection, a status other than 1, a parse failure
- * and a request error all do this, so on failure the caller gets an empty or partial list.
+ * objects, taking "ad" as the name and "id" as the id. An entry that cannot be read is left out
+ * and the others are kept. Each path of a fetch method ends by passing a list to the matching
+ * listener callback: no connection, a status other than 1, a parse failure and a request error all
+ * do this, so on failure the caller gets an empty list, or one without the unreadable entries.
  */
 package app.game;
 
@@ -49,39 +50,12 @@
             // The result arrives through a callback, so fetchDistricts returns before the list is
             // filled and the listener is the only way the result is delivered. The caller's id is
             // sent as a decimal string alongside the fixed "sistem" and "islem" values.
-            HttpRequestBuilder
-                    .post(ApiUrls.LOCATIONS_URL)
-                    .addBodyParameter("id",String.valueOf(id))
-                    .addBodyParameter("sistem","android")
-                    .addBodyParameter("islem","ilce")
-                    .build()
-                    .getAsJSONObject(new JsonCallback() {
+            requestPlaces(String.valueOf(id), "ilce", new JsonCallback() {
                         @Override
                         public void onResponse(JSONObject json) {
-                            try {
-
-                                // A missing or null status field reads as 0, so a reply without it
-                                // yields an empty list. Only status 1 is parsed.
-                                int durum = json.isNull(fetchedKey) ? 0 : json.getInt(fetchedKey);
-                                if(durum==1){
-                                    JSONArray array = json.getJSONArray("yerler");
-                                    // If an entry lacks "ad" or a numeric "id", the JSONException
-                                    // stops the loop, and the items added before it are still
-                                    // delivered below. For example, with three entries where the
-                                    // second has no "ad", the listener gets a list of one.
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject obj = array.getJSONObject(i);
-                                        LocationItem s = new LocationItem();
-                                        s.name = obj.getString("ad");
-                                        s.id = obj.getInt("id");
-                                        list.add(s);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // This call sits after the try/catch so that a parse failure still
-                            // reaches the listener.
+                            readPlaces(json, list);
+                            // readPlaces catches its own parse failures, so the listener is still
+                            // called after one, with the places that could be read.
                             listener.onDistrictsLoaded(list);
                         }
 
@@ -105,30 +79,10 @@
             listener.onCitiesLoaded(list);
             return;
         }
-        HttpRequestBuilder
-                .post(ApiUrls.LOCATIONS_URL)
-                .addBodyParameter("id",String.valueOf(id))
-                .addBodyParameter("sistem","android")
-                .addBodyParameter("islem","sehir")
-                .build()
-                .getAsJSONObject(new JsonCallback() {
+        requestPlaces(String.valueOf(id), "sehir", new JsonCallback() {
                     @Override
                     public void onResponse(JSONObject json) {
-                        try {
-
-                            int durum = json.isNull(fetchedKey) ? 0 : json.getInt(fetchedKey);
-                            if(durum==1){
-                            JSONArray array = json.getJSONArray("yerler");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                LocationItem s = new LocationItem();
-                                s.name = obj.getString("ad");
-                                s.id = obj.getInt("id");
-                                list.add(s);
-                            }}
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        readPlaces(json, list);
                         listener.onCitiesLoaded(list);
                     }
 
@@ -153,30 +107,10 @@
                 listener.onCountriesLoaded(list);
                 return;
             }
-        HttpRequestBuilder
-                .post(ApiUrls.LOCATIONS_URL)
-                .addBodyParameter("id","0")
-                .addBodyParameter("sistem","android")
-                .addBodyParameter("islem","ulke")
-                .build()
-                .getAsJSONObject(new JsonCallback() {
+        requestPlaces("0", "ulke", new JsonCallback() {
                     @Override
                     public void onResponse(JSONObject json) {
-                            try {
-                                int durum = json.isNull(fetchedKey) ? 0 : json.getInt(fetchedKey);
-                                if(durum==1){
-                                    JSONArray array = json.getJSONArray("yerler");
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject obj = array.getJSONObject(i);
-                                        LocationItem s = new LocationItem();
-                                        s.name = obj.getString("ad");
-                                        s.id = obj.getInt("id");
-                                        list.add(s);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            readPlaces(json, list);
                             listener.onCountriesLoaded(list);
 
                     }
@@ -192,5 +126,48 @@
                 });
     }
 
+    // Posts one request to the locations endpoint. Only the id and the "islem" value differ between
+    // the three kinds of list; the reply or the error goes to the given callback.
+    private void requestPlaces(String id, String islem, JsonCallback callback) {
+        HttpRequestBuilder
+                .post(ApiUrls.LOCATIONS_URL)
+                .addBodyParameter("id",id)
+                .addBodyParameter("sistem","android")
+                .addBodyParameter("islem",islem)
+                .build()
+                .getAsJSONObject(callback);
+    }
+
+    // Adds the readable entries of the "yerler" array to the list, in the order of the reply.
+    private void readPlaces(JSONObject json, ArrayList<LocationItem> list) {
+        try {
+            // A missing or null status field reads as 0, so a reply without it adds nothing. Only
+            // status 1 is parsed.
+            int durum = json.isNull(fetchedKey) ? 0 : json.getInt(fetchedKey);
+            if(durum!=1){
+                return;
+            }
+            JSONArray array = json.getJSONArray("yerler");
+            for (int i = 0; i < array.length(); i++) {
+                // Each entry has its own try, so a bad one is skipped and the loop goes on. For
+                // example, with three entries where the second has no "ad", two are added.
+                try {
+                    list.add(readPlace(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Throws if the entry lacks "ad" or a numeric "id", so no half-filled item is ever returned.
+    private LocationItem readPlace(JSONObject obj) throws JSONException {
+        LocationItem s = new LocationItem();
+        s.name = obj.getString("ad");
+        s.id = obj.getInt("id");
+        return s;
+    }
 
 }
